A range may be empty: its constructor accepts two bounds at the same instant where one or both exclude that instant, such as 5 EXCLUSIVE to 5 EXCLUSIVE. Callers have no direct way to ask whether a range accepts nothing. Today they must compare the bound values themselves and then probe with checkValue. The range itself should answer this question, so callers can spot empty ranges before using them.

The constructor rejects a pair of bounds only when their timestamp values differ and neither bound accepts the other's value. Its own comment calls the 5 EXCLUSIVE to 5 EXCLUSIVE case an accepted empty range. Once such a range exists, nothing on the class says it is empty. checkValue reports -1 for the shared value and contains returns false for every input. But a caller who wants to know ahead of time has to take both bounds, compare getSQLTimestampValue on each, and call checkValue themselves. That logic belongs with the rule the constructor already applies, so I want a boolean query on the range.

A valid range can only be empty in one way. Bounds at different values pass the constructor only when the lower value sits below the upper one. Any range open on either side accepts values on that side. So the query returns false when either bound is null, and false when the two timestamp values differ. It uses Timestamp.equals, just as the constructor does, so nanoseconds count. When the values are equal, the range is empty exactly when that shared value is not accepted. I reuse checkValue on the lower bound's timestamp instead of repeating the inclusive and exclusive logic. checkValue already takes a Date, and the constructor already passes these Timestamp values to isLowerBoundFor and isUpperBoundFor. I chose this over comparing the bounds' types directly, because the class never reads a bound's type itself and always asks the bound to judge a value.

Some examples. With bounds (5 EXCLUSIVE, 5 EXCLUSIVE), checkValue of 5 gives -1, so the range is empty. With (5 INCLUSIVE, 5 INCLUSIVE), checkValue of 5 gives 0, so the range holds one instant and is not empty. The mixed case (5 INCLUSIVE, 5 EXCLUSIVE) passes the lower check and fails the upper one, giving 1, so it is empty. The tests also build a range from 1000 INCLUSIVE to 2000; its values differ, so it is not empty. ALL and the epoch constants each have a null side and always report false.

There is one deliberate limit. Two exclusive bounds one nanosecond apart leave no timestamp between them, but their values differ, so they are not reported as empty. I describe emptiness in the method's documentation as the equal-value case the constructor lets through. I do not claim it detects every range that happens to hold nothing.

Nothing else changes behaviour. contains, checkValue, equals, hashCode and the known-instance map stay as they are, and no stored form is touched. The constructor comment that describes the empty-range case gets a short pointer to the new query. Tests should check the three equal-value combinations above, a differing-value range, and ALL.

@@ -87,7 +87,7 @@
             Timestamp upperValue = upperBound.getSQLTimestampValue();
             // The range is rejected only when the values differ and neither bound accepts the
             // other's value. For example, lower 10 with upper 5 throws. Lower 5 EXCLUSIVE with
-            // upper 5 EXCLUSIVE is accepted as an empty range.
+            // upper 5 EXCLUSIVE is accepted as an empty range, which isEmpty() reports.
             if  (!lowerValue.equals(upperValue) &&
                  !lowerBound.isLowerBoundFor(upperValue) &&
                  !upperBound.isUpperBoundFor(lowerValue))
@@ -126,6 +126,32 @@
 
 
     /**
+     * @return
+     *  An indication of whether or not this range accepts no value at all.
+     * This is the case when both bounds are present, share the same value
+     * and at least one of them excludes that value, for example a lower
+     * bound of 5 EXCLUSIVE with an upper bound of 5 EXCLUSIVE.  Ranges open
+     * on either side, and ranges whose bounds have different values, are
+     * never reported as empty.
+     */
+    public boolean isEmpty()
+    {
+        TemporalBound start = getLowerBound();
+        TemporalBound end   = getUpperBound();
+
+        if  ((start == null) || (end == null))
+            return (false);
+
+        Timestamp startValue = start.getSQLTimestampValue();
+        Timestamp endValue   = end.getSQLTimestampValue();
+        if  (! startValue.equals (endValue))
+            return (false);
+
+        return (checkValue (startValue) != 0);
+    }
+
+
+    /**
      * @param value A value to test for inclusion in this range.
      *
      * @return
